The demo screen always opens on frame 1. Checking how the composer handles any other frame means opening the demo and stepping there with the layout button every time, which is tedious when one particular frame is under test. Let whoever starts the demo choose the opening frame through an integer intent extra named "layout", and give code inside the app a ready way to build such an intent. Without the extra, the demo opens on frame 1 as today; a value below 1 should also open frame 1, with a warning in the log.

The opening frame is fixed by the field initialiser: layoutIndex starts at 1, and onCreate hands that value straight to composer.setLayout before the composer is bound. Nothing between the two consults the intent, so whatever the caller has in mind, the first composer on screen is laid out with frame 1. The only other route to a frame is the button behind idDemoLayout, which probably moves layoutIndex forward one step per tap.

That is awkward for a demo whose purpose is to exercise the engine. Someone looking at frame 4 has to go through the earlier ones on every start. The activity already keeps the identifier in a field and already passes that field to the composer, so the missing piece is just a way for the caller to influence the value before setLayout runs.

An intent extra is the natural carrier, because the choice belongs to the launch and an activity has no constructor arguments to use. I considered a picker on the screen instead, but that needs a new control in the layout resource, and it still leaves a manual step on each start. Remembering the last frame in preferences would make the opening frame depend on earlier sessions, which is worse for repeatable checks. The key is the plain string "layout", exposed as EXTRA_LAYOUT, and a static createIntent spares callers inside the app from assembling the intent by hand.

The read has to land in layoutIndex itself, not in a local passed only to setLayout. The field is documented as the identifier the layout button shows next, so if the composer opened on 4 while the field stayed at 1, the button would carry on from the wrong place. Assigning the field just before the existing setLayout call keeps the same relation between the opening frame and the button that holds today for frame 1. It also means the field is settled before the click listeners are attached.

Taking concrete values: an intent carrying "layout" = 4 gives setLayout(1) under the present lines, because the extra is ignored; with the new lines startLayout returns 4, layoutIndex becomes 4 and setLayout receives 4. A plain launch with no extra gives setLayout(1) both before and after, since getIntExtra falls back to FIRST_LAYOUT, and it logs nothing. An extra of 0 or -3 also ends at frame 1, but with a warning naming the value, so a mistyped number does not look like a silent success.

I leave the upper end open. The number of frames is the composer's knowledge, and copying a maximum into this activity would create a second place to maintain. How setLayout reacts to an identifier beyond its last frame still has to be checked; until then a too large value goes through exactly as given. An extra stored under the right key with another type, such as a string, yields the default from getIntExtra, so it opens frame 1 as well. If the system recreates the activity, the launching intent is normally still there, so the demo comes back on the requested frame; taps made since then are lost, as they already are at present.

A test should start the activity through createIntent with 4 and assert that layoutIndex is 4 after onCreate, then repeat with no extra, with 0 and with a negative number and expect 1 each time. Reading the field is enough, because setLayout gets that same field on the next line. It is also worth tapping the layout button once after opening on 4, to confirm that it continues from there. Fields and methods the listeners already rely on, such as tag and bindComposer, keep their names and signatures.

@@ -1,6 +1,8 @@
 package co.lorbelix.acapella.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 
     static final String tag = DemoActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (int): the frame identifier the demo opens on. When it is left out or lies
+     * below {@link #FIRST_LAYOUT}, the demo opens on {@link #FIRST_LAYOUT}.
+     */
+    public static final String EXTRA_LAYOUT = "layout";
+
+    /** The frame identifier the demo opens on when the caller asks for no other. */
+    private static final int FIRST_LAYOUT = 1;
+
     /** The cell last tapped, which preview and merge act on. */
     int selectedId;
 
     /** The next frame identifier the layout button shows. */
-    int layoutIndex = 1;
+    int layoutIndex = FIRST_LAYOUT;
 
     private ViewGroup container;
 
@@ -39,6 +50,7 @@
         } catch (IOException e) {
             Log.e(tag, "no workspace", e);
         }
+        layoutIndex = startLayout(getIntent());
         composer.setLayout(layoutIndex);
         bindComposer(composer);
         composer.setCellsOnClickListener(new DemoPlaceHolderClickListener(this, composer));
@@ -53,6 +65,23 @@
         findViewById(R.id.idDemoCamera).setOnClickListener(new CameraSwitchClickListener(this, composer));
     }
 
+    /** An intent that opens the demo on the given frame identifier. */
+    public static Intent createIntent(Context context, int layout) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layout);
+        return intent;
+    }
+
+    /** The frame identifier the intent asks for, or the first one if it asks for none that can exist. */
+    private static int startLayout(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LAYOUT, FIRST_LAYOUT);
+        if (requested < FIRST_LAYOUT) {
+            Log.w(tag, "no frame " + requested + ", opening frame " + FIRST_LAYOUT);
+            return FIRST_LAYOUT;
+        }
+        return requested;
+    }
+
     void bindComposer(VideoComposer composer) {
         container.removeAllViews();
         container.addView(composer);
